A failed check should be able to say which values made it fail, at no cost while it passes. Today a message is a single ready-made object, so a caller who wants values in it has to build the text before every check, even one that succeeds. The plain null check takes no message at all and fails with an empty exception.

Let every kind of check accept a text with %s markers plus the values for them. A mismatch between markers and values must never hide the failure itself. Existing calls must behave exactly as now.

The checks that carry a message all have the same shape: a condition or reference, then one Object called errorMessage, which goes through String.valueOf when the check fails. That is fine for a fixed sentence. It is awkward as soon as the message should contain a value, because the only way to get one in is to concatenate at the call site.

Java evaluates arguments before the call, so that concatenation happens whether or not the check fails. A call like checkState(count == 2, "Expected 2 peers, got " + count) creates a string on every pass through the code, and nearly all of those strings are thrown away. On a busy path this pushes people towards the overload without a message, which is the wrong trade: the check is cheap but says nothing when it matters.

checkNotNull is worse off still. It throws a bare NullPointerException, and it has no form that takes a text, although checkStateNotNull does. This is also the check the rest of the program leans on most: the loaders call it on rangeResponse and videoContentRange, the tracker on sAddr, the manifest parser on rendition urls. When one of those is null, the exception message is null and only the stack trace hints at what went wrong.

What I want is a form of each check that takes a template and its values separately, and joins them only on the failing branch. The values are still evaluated by the caller, and a varargs call still allocates a small array and may box a primitive, so it is not completely free. What goes away is turning the values into text and joining it, which is usually the larger part. For a fixed sentence the existing Object form remains the lighter choice, so I keep it.

I considered taking a Supplier for the message instead. It would defer everything, but a lambda that captures local variables needs them to be effectively final and normally allocates too, and it reads heavily next to a one-line check. A template with values fits how these methods are already called and needs no new type in the signatures.

The next question is what fills the template. String.format is the obvious candidate, but it is strict: too few arguments or a stray percent sign makes it throw its own IllegalFormatException. Here the formatting runs precisely while a failure is being reported, so a typo in the template would replace the IllegalStateException the caller expects with an unrelated exception. I would rather have a slightly ugly message than the wrong exception type, so a small private helper, formatMessage, substitutes only %s and treats everything else as ordinary text.

The helper walks through the template once, from left to right, and replaces one marker for each value. If the values run out first, the remaining markers stay in the text. If the markers run out first, the leftover values are appended in square brackets, so nothing the caller supplied is lost. Because the search position moves forward in the template and never looks at what has already been written to the builder, a value that itself contains %s is copied literally and cannot swallow the next value.

Take checkState(false, ...) with the template "Expected %s peers, got %s" and the values 2 and 5. Under the present signatures that call does not compile, since checkState accepts at most a condition and one object; the nearest thing is to pass the concatenated text. With the new form it throws IllegalStateException with "Expected 2 peers, got 5". If only 2 is passed, the message reads "Expected 2 peers, got %s". If the template is just "Expected %s peers" and both values come along, it reads "Expected 2 peers [5]".

For the null check, checkNotNull(reference) with a null reference gives a NullPointerException whose message is null, and it keeps doing so. With the new form, checkNotNull(reference, "No range in response %s", 206) gives the same exception type with "No range in response 206". A text without values works as well, because the varargs part may be empty; in that case the loop never runs and the template comes out unchanged, even if it holds a %s.

Overload resolution is the thing most likely to go wrong quietly, so I check it for the existing calls. A two-argument call such as checkState(ok, "text") matches the Object form without varargs, and Java tries that before it considers any varargs method. The call therefore still lands where it does today, with the same String.valueOf conversion. Calls to checkNotNull with one argument keep choosing the one-argument method for the same reason. The one source-level risk is a method reference to checkNotNull, which becomes overloaded for the first time; the callers I know of use direct calls, so this is probably harmless, but a full build should confirm it.

Null needs care in two places. A null template goes through String.valueOf and becomes the text "null", in line with what a null errorMessage gives now. A bare null literal in the place of the values is passed by Java as a null array and not as an array holding null. Reading its length would raise a NullPointerException from inside the helper and hide the real failure, so the helper treats a null array as a single null value. Null values inside the array print as "null" through the builder.

The exception types follow the plain message forms: IllegalArgumentException for checkArgument and checkNotEmpty, IllegalStateException for checkState and checkStateNotNull, and NullPointerException for checkNotNull. checkNotEmpty also keeps its TextUtils.isEmpty rule, so a string of spaces still passes in the new form. I do not carry @Pure over to the new checkArgument, because the helper it calls is not annotated and a purity check could object; the matching checkState form has no such annotation either.

Some text moves with the code. The class comment should explain the marker rule once, so that each method only has to refer to a template, and it should say that a plain message is used as it is. The comment in the last checkNotEmpty speaks of the overload above in the singular, and there are now two above it, so it becomes plural. The helper needs Arrays from java.util, whose list view prints the leftover values with brackets and commas without a second loop.

A test should pin down the type and exact message for each of the five checks, and that the reference checks return the very object they were given. It should cover too few values, too many values, a value containing %s, a null literal for the values and a template with a lone percent sign. It should also pass a value whose toString counts its calls and assert that the count stays at zero when the check succeeds, since that is the promise that justifies the whole addition. Finally, a two-argument call with a message containing %s should come out unchanged, which shows that existing callers still get the same text but not which form they reach, since the new form also leaves a text without values as it is.

@@ -5,9 +5,15 @@
 import androidx.annotation.Nullable;
 
 import org.checkerframework.dataflow.qual.Pure;
+
+import java.util.Arrays;
 
 /**
  * Provide enhanced assertions.
+ *
+ * <p>Checks that take a template replace each {@code %s} in it by the next argument, and build the
+ * text only if the check fails. Nothing else in a template is special. A message that is passed
+ * without arguments is used as it is.
  */
 public final class Assertions {
 
@@ -43,6 +49,20 @@
   }
 
   /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param template the template of the exception message to use if the check fails
+   * @param args the arguments for the {@code %s} placeholders of the template, in order
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, String template, Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(formatMessage(template, args));
+    }
+  }
+
+  /**
    * Ensures the truth of an expression involving the state of the calling instance, but not
    * involving any parameters to the calling method.
    *
@@ -71,6 +91,21 @@
   }
 
   /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param template the template of the exception message to use if the check fails
+   * @param args the arguments for the {@code %s} placeholders of the template, in order
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression, String template, Object... args) {
+    if (!expression) {
+      throw new IllegalStateException(formatMessage(template, args));
+    }
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    *
    * @param reference an object reference
@@ -81,6 +116,22 @@
     // Returns the argument itself, so the check can wrap an assignment or a call argument.
     if (reference == null) {
       throw new NullPointerException();
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * @param reference an object reference
+   * @param template the template of the exception message to use if the check fails
+   * @param args the arguments for the {@code %s} placeholders of the template, in order
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNull(@Nullable T reference, String template, Object... args) {
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(template, args));
     }
     return reference;
   }
@@ -113,6 +164,22 @@
   public static <T> T checkStateNotNull(@Nullable T reference, Object errorMessage) {
     if (reference == null) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference taken from the state of the calling instance is not null.
+   *
+   * @param reference an object reference
+   * @param template the template of the exception message to use if the check fails
+   * @param args the arguments for the {@code %s} placeholders of the template, in order
+   * @return the non-null reference that was validated
+   * @throws IllegalStateException if {@code reference} is null
+   */
+  public static <T> T checkStateNotNull(@Nullable T reference, String template, Object... args) {
+    if (reference == null) {
+      throw new IllegalStateException(formatMessage(template, args));
     }
     return reference;
   }
@@ -138,15 +205,57 @@
    * Ensures that string passed as a parameter to the calling method is not null or empty.
    *
    * @param string the string to test
+   * @param template the template of the exception message to use if the check fails
+   * @param args the arguments for the {@code %s} placeholders of the template, in order
    * @return the non-null non-empty string that was validated
    * @throws IllegalArgumentException if {@code string} is null or empty
    */
+  public static String checkNotEmpty(@Nullable String string, String template, Object... args) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(formatMessage(template, args));
+    }
+    return string;
+  }
+
+  /**
+   * Ensures that string passed as a parameter to the calling method is not null or empty.
+   *
+   * @param string the string to test
+   * @return the non-null non-empty string that was validated
+   * @throws IllegalArgumentException if {@code string} is null or empty
+   */
   public static String checkNotEmpty(@Nullable String string) {
-    // Same rule as the overload above, but the exception carries no message.
+    // Same rule as the overloads above, but the exception carries no message.
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException();
     }
     return string;
   }
 
+  /**
+   * Fills the template of an exception message. A wrong number of arguments never throws, because
+   * that would hide the failed check: spare placeholders stay, spare arguments go at the end.
+   */
+  private static String formatMessage(@Nullable String template, @Nullable Object... args) {
+    String text = String.valueOf(template);
+    // A bare null literal arrives as a null array; it stands for one null argument.
+    Object[] values = args != null ? args : new Object[] {null};
+    StringBuilder builder = new StringBuilder();
+    int position = 0;
+    int used = 0;
+    while (used < values.length) {
+      int placeholder = text.indexOf("%s", position);
+      if (placeholder == -1) {
+        break;
+      }
+      builder.append(text, position, placeholder).append(values[used++]);
+      position = placeholder + 2;
+    }
+    builder.append(text, position, text.length());
+    if (used < values.length) {
+      builder.append(' ').append(Arrays.asList(values).subList(used, values.length));
+    }
+    return builder.toString();
+  }
+
 }
